A fingerprint check started while an earlier one is still winding down can be broken by it. A late event from the first check is reported to the second caller and cancels the second check. Restarting from inside the cancel-button callback also kills the new check at once. Separately, pressing cancel can be followed by an error for the same check, so the caller hears two endings. Each check should report only to the caller that started it, stop only itself, and report one ending at most: whichever comes first. Login screens depend on this to know where they stand.

The class keeps the state of a check in two instance fields, `callback` and `cancellationSignal`. `authenticate2` overwrites both on every call and then starts the one prompt the constructor built. The button handler and the auth callback read those fields when an event fires, not when the check starts. That is harmless while an instance runs one check in its life, and wrong as soon as it runs two.

Take a first call with signal A and callback X, then a second with signal B and callback Y before the first has fully ended. The platform probably ends the first check with an error event of code `BIOMETRIC_ERROR_CANCELED`, which is 5. Under the present code `onAuthenticationError` runs `cancellationSignal.cancel()` on whatever the field holds now, which is B, and the code then goes to Y as `onError(5, ...)`. The new check dies and its caller is told it failed, while X hears nothing and A is never cancelled by that event. What I want is that A is cancelled and X gets the error, with B and Y untouched.

The button has a sharper form of the same fault, and it needs no unusual timing from the platform. Its handler notifies the callback first and cancels the signal second. If X answers `onClickCancel()` by calling `authenticate2` again with signal B, the field already points at B when control returns to the handler, and the handler cancels B. The check that was just opened is stopped by the button press that led to it.

The second fault is the double ending. Pressing the button calls `onClickCancel()` and cancels the signal, and the platform may well answer a cancelled signal with an error event. Nothing records that the check is already over, so for the same press the caller gets `onClickCancel()` and then `onError(5, ...)`. A screen that shows a message on error would show one to a user who chose to leave. With the new code the press delivers `onClickCancel()` alone and the trailing event stops at a guard.

Both faults come from one missing idea: nothing in the class stands for a single check. `BiometricAuthCallback` is the natural place, since a new one is already created for each call. I give it its own final `cancellationSignal` and `callback`, plus a `finished` flag. Because its fields carry the same names as the old outer ones, the existing handler code keeps reading naturally and simply resolves to the state of its own check. It can also become a static nested class, as it needs nothing from the authenticator.

The button is the awkward part. Its listener is fixed when the prompt is built, and today that happens in the constructor, before any check exists. One way round is to keep the single prompt and add a field for the current check, but then a late press on an old dialog would still act on the newer check, which is the same mistake in smaller form. So I build a prompt for each call in `buildPrompt`, and its listener holds the check it belongs to. The cost is one builder run per check, which is small next to showing a system dialog. The title, description and button text stay as they are.

I also consider having `authenticate2` cancel the previous signal before starting again. That would not be enough by itself: the cancelled check would still send its late error into shared fields. Once the state is separate it is not needed either, and it would add behaviour nobody has asked for, so I leave an earlier check to end as the platform decides.

The single ending rests on `finish()`, which returns true the first time and false from then on. The button, the error event and the success event each ask it before touching the callback or the signal, so the first one wins and the others return early. The flag is set before the callback is invoked, so a callback that starts another check or cancels the signal itself cannot reopen the ended one. A plain boolean is sufficient because the prompt's events and the button listener are all given the activity's main executor.

Skipping the cancel for a later event loses nothing, since the event that claimed the ending cancels the same signal. The order inside each handler stays too: the button still notifies before it cancels, and an error still cancels before it notifies. A cancel by the caller through the signal it passed in does not touch `finished`, so the error event that follows is still the first ending and is still reported.

A null signal must go on working. The replacement with a new `CancellationSignal` moves into the constructor of `BiometricAuthCallback`, where the field is final and cannot be null afterwards. `authenticate2` then passes `session.cancellationSignal` to the platform, so the signal the prompt listens to and the one the handlers cancel are the same object. A null callback is still tolerated, because the handlers keep their checks.

For callers the surface is unchanged. `BiometricPromptManager` creates the authenticator with just the activity, and that constructor keeps its signature, as does `authenticate2`. The visible differences are the intended ones: no second ending, and no events from someone else's check. It still has to be checked that no callback relies on `onError` arriving after `onClickCancel()` to do its clean-up; that seems unlikely, as the button already has its own method.

A start that fails with `IllegalArgumentException` or `IllegalStateException` is still caught and logged in `authenticate2`. I build the prompt before the `try`, so that the catch goes on covering the start alone. The builder gets fixed texts, so I do not expect it to throw. Whether a failed start should also be told to the callback is a separate question, and it would need an error code to be chosen, so I leave it. The file's opening comment describes shared fields and a prompt per instance, both of which become false, so it has to be rewritten along with the code.

Tests should drive the captured platform callback and button listener by hand. One should start two checks on an instance, send code 5 to the first, and expect signal A cancelled, `onError` on X, and nothing on B or Y. Another should restart from within `onClickCancel()` and assert that B is not cancelled. A third should press the button, then send an error and a success, and expect a single `onClickCancel()`. A last one should pass a null signal and end the check normally.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint checks through the platform BiometricPrompt and reports each outcome to a
- * ManagerCallback. The constructor builds one prompt for each instance, with a cancel button.
- * authenticate2 stores the callback and cancellation signal in shared fields, then starts the
- * prompt on the activity's main executor with a new BiometricAuthCallback. Both the button handler
- * and the auth callback read those fields, so authenticate2 must run before either can fire.
- * Success, user cancel and errors all cancel the signal so the session ends.
+ * ManagerCallback. Each authenticate2 call creates a BiometricAuthCallback that holds the callback
+ * and cancellation signal of that check, builds a prompt whose cancel button is tied to it, and
+ * starts the prompt on the activity's main executor. Checks share no state, so a late event of one
+ * check cannot reach or cancel another.
+ * Success, user cancel, the cancel button and errors all end the check: the first one is reported
+ * and cancels the signal, and later ones are dropped.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -23,18 +24,15 @@
 
 public class BiometricPromptAuthenticator implements FingerAuthenticator {
 
-    /**
-     * Assigned only by authenticate2, which replaces null with a new signal, so the handlers that
-     * cancel it can rely on it being set.
-     */
-    private CancellationSignal cancellationSignal;
-    private BiometricPrompt biometricPrompt;
     private Activity activity;
-    private BiometricPromptManager.ManagerCallback  callback;
 
     public BiometricPromptAuthenticator(final Activity activity) {
         this.activity = activity;
-        biometricPrompt = new BiometricPrompt.Builder(activity)
+    }
+
+    /** Builds the prompt for one check, so that its cancel button acts on that check only. */
+    private BiometricPrompt buildPrompt(final BiometricAuthCallback session) {
+        return new BiometricPrompt.Builder(activity)
                 .setTitle("验证指纹")
                 .setDescription("请轻触感应器验证指纹")
                 .setSubtitle("")
@@ -43,21 +41,58 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback is notified before the signal is cancelled.
-                        if ( callback != null) {
-                            callback.onClickCancel();
-                        }
-                        cancellationSignal.cancel();
+                        session.onCancelButton();
                     }
                 })
                 .build();
     }
 
-    private class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * One fingerprint check: the callback and signal of a single authenticate2 call, and the
+     * handlers for the prompt started for it.
+     */
+    private static class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final CancellationSignal cancellationSignal;
+        private final BiometricPromptManager.ManagerCallback callback;
+        // Needs no lock: the auth events and the button handler all run on the main executor.
+        private boolean finished;
+
+        BiometricAuthCallback(CancellationSignal cancellationSignal, BiometricPromptManager.ManagerCallback callback) {
+            // A null argument is replaced with a new signal so the cancel() calls in the handlers
+            // never see null.
+            this.cancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the single outcome of this check. Returns false if an earlier event took it.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void onCancelButton() {
+            if (!finish()) {
+                return;
+            }
+            // The callback is notified before the signal is cancelled.
+            if ( callback != null) {
+                callback.onClickCancel();
+            }
+            cancellationSignal.cancel();
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (!finish()) {
+                return;
+            }
             cancellationSignal.cancel();
             // A user cancel is reported as onCancel; every other error code goes to onError with
             // its message converted to a String.
@@ -89,6 +124,9 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!finish()) {
+                return;
+            }
             if ( callback != null) {
                 callback.onSucceeded();
             }
@@ -99,15 +137,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void authenticate2(CancellationSignal cancellationSignal, BiometricPromptManager.ManagerCallback callback) {
-        this.callback = callback;
-        this.cancellationSignal = cancellationSignal;
-        // A null argument is replaced with a new signal so the three cancel() calls in the
-        // handlers never see null.
-        if (cancellationSignal == null) {
-            this.cancellationSignal = new CancellationSignal();
-        }
+        BiometricAuthCallback session = new BiometricAuthCallback(cancellationSignal, callback);
+        BiometricPrompt biometricPrompt = buildPrompt(session);
         try {
-            biometricPrompt.authenticate(this.cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback());
+            biometricPrompt.authenticate(session.cancellationSignal, activity.getMainExecutor(), session);
         } catch (IllegalArgumentException | IllegalStateException exception) {
             ExceptionLogger.logErrorWithMessage("BiometricPromptApi28---->", exception);
             LogUtils2.log("BiometricPromptApi28---->","authenticate failed : " + exception.getMessage());
